The tab activity spells out the same show-and-hide rule twice. The startup transaction loops over the four fragments and hides every slot but the first. The radio listener loops again to show the checked slot and hide the others. The "tab" tag string is also built twice in the startup loop. Any change to which fragment counts as visible has to be made in both places and kept in step. Tabs should be switched through one shared path, the tag should be spelled once, and what users see on start, on taps and on EventBus events should not change.

Two pieces of code decide fragment visibility. In onCreate the loop that restores or adds each fragment also calls transaction.hide for every i > 0, so slot 0 is left alone. In the OnCheckedChangeListener a second loop over fragments calls show when i == index and hide otherwise, inside its own transaction. These are the same rule, "everything except this slot is hidden". It is written once with a hard-coded 0 and once with the checked index. The tag is also formed twice as "tab" + i, once for findFragmentByTag and once for add. Nothing ties the two together except that they happen to match.

I will pull the hiding into a helper, hideAllBut(transaction, index), that hides every fragment whose position differs from index. Startup calls it with 0 after the restore-or-add loop. The listener body moves into showTab(index), which opens a transaction, calls hideAllBut, shows the fragment at index if the index lies inside the array, and commits. The listener keeps computing the position with group.indexOfChild(group.findViewById(checkedId)) and passes it to showTab. selectTab and the two EventBus handlers still go through setChecked and the listener, so they pick up the shared path without changes. The tag prefix becomes a constant, TAG_PREFIX. The loop builds the tag once per slot into a local and uses it for both the lookup and the add, so the restored tags stay tab0 to tab3.

I considered having startup call showTab(0) directly, which would remove even more code. I rejected it because the present startup never calls show on slot 0. If a restored fragment 0 was saved as hidden, the current code leaves it hidden, and a show would change what comes back after recreation. Splitting the rule into a hide-only helper plus an optional show keeps startup exactly as it is. It also keeps a single transaction and a single commit in onCreate instead of two.

The order of operations inside the startup transaction changes slightly. Today each fragment is added or reused and then, unless it is slot 0, immediately hidden. Afterwards all missing fragments are added first and the hides follow. The operations target different fragments in one transaction, which is committed as a unit, so the resulting state is the same. In the listener, hides now come before the single show instead of being interleaved. Again each fragment receives exactly one operation, so the outcome matches.

The cleared-check case needs care. When the group's check is cleared, checkedId is -1, findViewById finds nothing and indexOfChild yields -1. Today no i equals -1, so all four fragments are hidden. In the new code hideAllBut(transaction, -1) hides all four, and the bounds check skips the show, so the result is still all hidden. The same holds for an index at or past fragments.length, which the old loop also silently turned into "hide everything". The explicit range check keeps fragments[index] from throwing there.

Two examples. A tap on the third radio button gives index 2. The old loop issues hide(0), hide(1), show(2), hide(3). The new code issues hide(0), hide(1), hide(3) and then show(2), so the UnshippedFragment is visible and the rest are hidden either way. A fresh start with no saved state adds fragments under tab0, tab1, tab2 and tab3 in both versions and hides slots 1, 2 and 3, so the IndexFragment is what appears.

The comments have to follow the code. The explanation of how the checked button's position maps to a fragment, and of the -1 case, moves from the listener into the showTab documentation. The listener keeps a short note that the position picks the slot. The startup comment about slot 0 now sits on the hideAllBut(transaction, 0) call. The selectTab javadoc now says the listener hands the position to showTab, rather than that the listener does the switch itself. The tags comment stays on the restore loop, where it still describes what happens.

A Robolectric test next to the existing launch controller could pin this down. After create, fragments 1 to 3 should be hidden and fragment 0 should not. Checking the third button should leave only fragment 2 visible. Posting a FinishBean should leave only fragment 1 visible. Clearing the group's check should hide all four. Recreating the activity should find exactly one fragment per tag, which shows the restored ones are reused and not added twice.

@@ -37,6 +37,7 @@
 
     private final Fragment[] fragments = {new IndexFragment(), new MachineFragment(),
             new UnshippedFragment(), new MineFragment()};
+    private static final String TAG_PREFIX = "tab";
     private RadioGroup tabs;
 
     @Override
@@ -48,36 +49,23 @@
         for (int i = 0; i < fragments.length; i++) {
             // The tags identify the slots, so after recreation the restored instance replaces the
             // fresh one in the array and is not added a second time.
-            Fragment restored = manager.findFragmentByTag("tab" + i);
+            String tag = TAG_PREFIX + i;
+            Fragment restored = manager.findFragmentByTag(tag);
             if (restored != null) {
                 fragments[i] = restored;
             } else {
-                transaction.add(R.id.fl_container, fragments[i], "tab" + i);
-            }
-            // Only slot 0 is left unhidden, so the first tab is what the user sees at start.
-            if (i > 0) {
-                transaction.hide(fragments[i]);
+                transaction.add(R.id.fl_container, fragments[i], tag);
             }
         }
+        // Only slot 0 is left unhidden, so the first tab is what the user sees at start.
+        hideAllBut(transaction, 0);
         transaction.commit();
         tabs = findViewById(R.id.rg_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button's position in the group picks the fragment: the third button
-                // gives index 2, which is the UnshippedFragment. When the check is cleared,
-                // checkedId is -1 and no child matches. The index is then -1 and all four
-                // fragments are hidden.
-                int index = group.indexOfChild(group.findViewById(checkedId));
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                for (int i = 0; i < fragments.length; i++) {
-                    if (i == index) {
-                        transaction.show(fragments[i]);
-                    } else {
-                        transaction.hide(fragments[i]);
-                    }
-                }
-                transaction.commit();
+                // The checked button's position in the group picks the fragment.
+                showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
         EventBus.getDefault().register(this);
@@ -86,8 +74,34 @@
     }
 
     /**
+     * Shows the fragment at index and hides the others in one transaction. The third button gives
+     * index 2, which is the UnshippedFragment. When the check is cleared, checkedId is -1 and no
+     * child matches. The index is then -1 and all four fragments are hidden.
+     */
+    private void showTab(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideAllBut(transaction, index);
+        if (index >= 0 && index < fragments.length) {
+            transaction.show(fragments[index]);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Hides every fragment except the one at index, which is left as it is; an index outside the
+     * array hides them all.
+     */
+    private void hideAllBut(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index) {
+                transaction.hide(fragments[i]);
+            }
+        }
+    }
+
+    /**
      * Expects the group's child at index to be a RadioButton. Checking it fires the listener
-     * above, and that listener does the actual switch.
+     * above, which hands the position to showTab.
      */
     private void selectTab(int index) {
         ((RadioButton) tabs.getChildAt(index)).setChecked(true);
